The header's offline flag follows its sources with poor timing. When the 3D display is switched off or the vehicle changes, an offline hint that no longer applies stays up for another 200 ms. If updates keep arriving faster than that, the flag is never refreshed at all. A screen that comes back also starts from the old value.

Withdraw a ruled-out hint immediately, refresh within about a second even under constant updates, and have the correct value ready as soon as observation starts, including the first time. A refresh still waiting when observation ends may be dropped. Short bursts should still be merged.

All three sources, `remoteOnlineState`, `currentVehicle` and `showIn3DLiveData`, call the same `scheduleRefresh()`. That function removes `refreshRunnable` from the handler and posts it again with a delay of 200 ms. This is a plain trailing debounce: it merges bursts well, but it treats every update alike and has no upper limit on how long it waits.

The first consequence is a late withdrawal. Suppose the published value is `true` and `showIn3DLiveData` becomes `false`. `isShowIn3DEngineReady()` returns `false` from that moment, so `computeOfflineState()` should give `false` too, yet observers keep `true` for another 200 ms. With the new code the vehicle and 3D sources go through `onGateSourceChanged()`, which sees a published `true` that the computation no longer supports and calls `refreshValue()` directly. Observers should then get `false` without the delay.

I limit this shortcut to those two sources and to a published `true`. The remote state can plausibly switch between online and offline in quick succession, and reacting to each online report at once would make the hint flicker, so it keeps the debounce. If the value is already `false` or still `null`, a vehicle update also takes the debounced path; otherwise a series of vehicle updates would publish `false` again and again. If the vehicle changes and the result is still offline, nothing needs withdrawing and the usual delay applies.

The second consequence is starvation. Take remote updates every 150 ms: each one removes the runnable 50 ms before it would run, so the value never changes while the updates continue. I therefore record in `pendingSinceNanos` when the oldest unpublished update arrived, and limit the delay to what is left of one second. In the same example, the updates up to 750 ms still get 200 ms each, the one at 900 ms gets only 100 ms, and the refresh runs at about 1000 ms. Once a full second has passed, `coerceIn` gives a delay of 0 instead of a negative number. A single update still waits exactly 200 ms.

Another option would be to leave an already posted runnable alone, which turns the debounce into a throttle. That also prevents starvation, but the refresh would then run 200 ms after the first update of a burst, possibly in the middle of it. Keeping the trailing delay and adding a limit preserves the merging of short bursts. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

The third gap concerns observation. A `MediatorLiveData` follows its sources only while it is active, so a remote state that recovers while the screen is in the background is noticed only on return. Today the returning observer may first get the old `true` and then the correction 200 ms later. In `onActive()`, I call `super.onActive()` first, so that the sources are connected and current, and then compare `value` with a fresh computation. If they differ, `refreshValue()` publishes the result at once; if they match, this step publishes nothing extra. On first observation `value` is `null`, so an initial `true` or `false` arrives immediately, even if no source has a value yet. All of this assumes that `setValueData` sets the value synchronously on the main thread, which is probably so but still has to be checked.

Because `onActive()` computes the state again, a refresh still waiting when the last observer goes away has no further use, and `onInactive()` cancels it. The cost is that code reading `value` without observing no longer sees that last update, which I accept for a class meant to be observed. Cancelling without the recomputation in `onActive()` would be wrong: the mediator already counts that source update as delivered and would not deliver it again.

The bookkeeping has to stay consistent, so `refreshValue()` starts with `cancelPendingRefresh()`, which removes the runnable and clears the timestamp. This covers both the delayed run and the direct calls, and the next update starts a new one-second window. A view model creates two instances of this class, and since the timestamp and the runnable are instance members, they do not affect each other. The class comment also has to mention the two cases that skip the delay.

Tests should pin down four things: switching 3D off withdraws a published `true` without advancing the clock; remote updates every 150 ms produce a refresh at about one second; one isolated remote update is published only after 200 ms; and a remote recovery during inactivity gives a returning observer `false` as its first value. The timing cases need control over both the handler's clock and `System.nanoTime()`, otherwise the limit cannot be tested reliably.

@@ -2,7 +2,9 @@
  * Computes whether the header should show the vehicle as remotely offline, recomputing when the
  * remote state, the current vehicle or the 3D display flag changes. Updates from these three
  * sources are debounced into one refreshRunnable, which evaluates computeOfflineState and
- * publishes the result. The public helpers it uses read the same App state and can also be called
+ * publishes the result. Two cases skip the delay: a published offline state that a change of the
+ * vehicle or the 3D display flag rules out, and a value that is out of date when observation
+ * starts. The public helpers it uses read the same App state and can also be called
  * directly.
  */
 package com.quariria.nokey.ui.v2.control.livedata
@@ -18,6 +20,9 @@
 class ProHeaderOfflineStateLiveData : MediatorLiveData<Boolean>() {
     private val tag = "ProHeaderOfflineStateLiveData"
 
+    // System.nanoTime() of the oldest source update still waiting for a refresh, null if none waits
+    private var pendingSinceNanos: Long? = null
+
     private val refreshRunnable = Runnable {
         refreshValue()
     }
@@ -25,14 +30,48 @@
     init {
         addSource(App.instance().remoteOnlineState) { scheduleRefresh() }
 
-        addSource(App.instance().currentVehicle) { scheduleRefresh() }
-        addSource(App.instance().showIn3DLiveData) { scheduleRefresh() }
+        addSource(App.instance().currentVehicle) { onGateSourceChanged() }
+        addSource(App.instance().showIn3DLiveData) { onGateSourceChanged() }
     }
 
-    // Coalesces bursts of source updates into a single refresh after 200 ms
+    // Catches up with changes missed while unobserved before the old value is delivered
+    override fun onActive() {
+        super.onActive()
+        if (value != computeOfflineState()) {
+            refreshValue()
+        }
+    }
+
+    // onActive evaluates the state again, so a refresh still waiting here can be dropped
+    override fun onInactive() {
+        super.onInactive()
+        cancelPendingRefresh()
+    }
+
+    // Withdraws a published offline state at once when the vehicle or the 3D flag rules it out
+    private fun onGateSourceChanged() {
+        if (value == true && !computeOfflineState()) {
+            refreshValue()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    // Coalesces bursts of source updates into a single refresh once they pause for
+    // REFRESH_DELAY_MS, but never holds an update back for longer than MAX_REFRESH_WAIT_MS
     private fun scheduleRefresh() {
+        val now = System.nanoTime()
+        val pendingSince = pendingSinceNanos ?: now
+        pendingSinceNanos = pendingSince
+        val waitedMillis = (now - pendingSince) / 1_000_000L
+        val delayMillis = (MAX_REFRESH_WAIT_MS - waitedMillis).coerceIn(0L, REFRESH_DELAY_MS)
         MainHandler.getInstance().removeCallbacks(refreshRunnable)
-        MainHandler.getInstance().postDelayed(refreshRunnable, 200L)
+        MainHandler.getInstance().postDelayed(refreshRunnable, delayMillis)
+    }
+
+    private fun cancelPendingRefresh() {
+        MainHandler.getInstance().removeCallbacks(refreshRunnable)
+        pendingSinceNanos = null
     }
 
     /**
@@ -63,6 +102,7 @@
     }
 
     private fun refreshValue() {
+        cancelPendingRefresh()
         setValueData(computeOfflineState())
     }
 
@@ -81,4 +121,9 @@
     fun isShowIn3DEngineReady(): Boolean {
         return App.instance().showIn3DLiveData.value == true && UeEngineManager.isEngineSupported()
     }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 200L
+        const val MAX_REFRESH_WAIT_MS = 1_000L
+    }
 }
